Drama covers with extreme proportions are handled poorly. A very tall cover makes its item as high as the scaled bitmap, however far that runs down the list. A very wide one, less than half the cover width high, is not loaded at all, so a reused item keeps its previous size and image. Whoever creates the cover target should be able to cap the height relative to the cover width, and to have wide covers shown at that half-width minimum instead of skipped. A cap below the minimum should be rejected. Existing callers must see no change.

The sizing comes down to one number. `ratio` is the bitmap height multiplied by the cover width over the bitmap width, so it is the height at which the cover keeps its proportions. Besides logging it, the code then uses it three times: to decide whether the view is already close enough in height, to decide whether the cover is too flat to show, and to write the new layout height. Nobody who constructs the target has a say in any of these.

At the tall end there is no limit at all. Take a 600×1800 bitmap and a cached cover width of 300. `ratio` is 1800 × 0.5 = 900.0, and the view gets a height of 900, three times its width. In a list of covers one such item can fill most of a screen. The code treats that as correct, and for some screens it probably is, but a screen that wants a calmer list has no way to ask for one.

At the wide end there is a limit, but it is a harsh one. A 600×250 bitmap at width 300 gives 125.0. That is below 300 / 2 = 150, so the method returns before the height write, the params reassignment and the URL load. The existing comment says it plainly: the view keeps its previous size and image. In a list that reuses its holders, that previous image can belong to a different drama, which is worse than a slightly cropped cover.

Both cases ask for the same thing, bounds on the cover height relative to the cover width, so I treat them as one option. It goes into a small nested class, `HeightBounds`, with two settings: an optional maximum expressed as a multiple of the width, and a flag that lifts wide covers to the half-width minimum. A multiple suits this better than a pixel value, because the width is only known once a view has been measured, and the existing minimum is already relative to it.

The constructor takes the bounds as a third parameter with a default. I know that `DramaAdapter` builds the target as `DramaCoverTarget(this, holder)`, and that call has to go on compiling and behaving as it does. With the default there is no maximum and no lifting, `limit` returns the value it is given, and each comparison sees the same number as before. Opting in is then a decision for whoever creates the target.

I consider simply changing the behaviour for everyone, by replacing the early return with a clamp. It would be shorter, but it would change what every present screen shows, and skipping very flat covers looks deliberate, given the comment above it. A choice made by the caller leaves that decision alone and still offers a way out of it.

The other tempting route is to overwrite `ratio` itself with the bounded value. I keep them apart. `ratio` remains the unbounded height, which is probably what the second log message is meant to report, and a new local, `coverHeight`, is what the view should get. Had I reused the name, the log would show a capped figure that no longer follows from the bitmap's proportions, and that would mislead anyone checking the arithmetic from it.

All three decisions have to move to `coverHeight` together. The closeness check is the one that is easy to miss. Suppose a view is currently 900 high and a cover with `ratio` 900.0 arrives under a cap of 1.5. Measured against `ratio`, the difference is 0, the relayout is skipped and the cap never takes effect. Measured against `coverHeight`, which is 450.0, the difference is 450 and the height is rewritten. The worked example in the comment beside that check also speaks of `ratio.toInt()`, so it has to be reworded to stay true.

The early return needs no separate test of the flag. When lifting is on, `limit` has already raised the value to at least half the width, so the comparison is false. For the 600×250 bitmap that gives 150.0 against 150, which is not below it, and the cover goes on to the height write and the load. When lifting is off, the value is still 125.0 and the method returns as it does now.

Rounding matters for that boundary. The present threshold is an integer division, so a width of 301 gives 150 and a `ratio` of 150.3 is accepted. If I expressed the minimum as a multiple of 0.5 in floating point, it would become 150.5 and that cover would suddenly be skipped. So `limit` performs the same integer division before converting to a float, and the comparison itself stays written as `layoutWidth / 2`. The two agree for every width.

A cap below one half would contradict the minimum: a tall cover would be pushed under the threshold and then skipped, which nobody asking for a cap wants. I reject it when the bounds are built, with a `require` that names the offending value. A NaN cap fails the same check, because the comparison is false for it. At exactly 0.5 the cap is half the width in floating point, which is never less than the integer half, so the two limits cannot cross.

An unmeasured width deserves a look as well. With a width of 0, `ratio` is 0.0 for an ordinary bitmap, the minimum is 0 and a finite cap is 0.0, so `coverHeight` is 0.0 too. The comparison with 0 is false, and the `targetWidth > 0` condition still keeps a zero height from being written. The bounds therefore add no new way to collapse a view before its width is known.

One consequence remains outside this change. When a height is capped or lifted, the view no longer has the bitmap's proportions, so what the user sees depends on the scale type of `ivCover`. A cropping type probably gives the desired look, while a fitting one would leave empty bands. That still has to be checked in the item layout before a screen turns either setting on.

For tests, `HeightBounds` is the useful seam, since it is plain arithmetic without Android types. I would pin down that the defaults return 900.0 and 125.0 untouched at width 300, that a cap of 1.5 turns 900.0 into 450.0 while leaving 400.0 alone, that lifting turns 125.0 into 150.0, and that width 301 leaves 150.3 as it is with lifting on. A cap of 0.4 should throw an `IllegalArgumentException`, and 0.5 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Glide target that receives a drama cover bitmap and uses its size to set the height of an item's
- * ivCover view, so the image keeps its aspect ratio at the cover width. It then loads the drama's
+ * ivCover view, so the image keeps its aspect ratio at the cover width, except where the caller's
+ * HeightBounds cap a tall cover or lift a wide one. It then loads the drama's
  * cover URL into that view. The adapter's lastPosition field acts as a shared cache of the
  * measured cover width: a callback that finds it 0 measures the view and stores the result, and
  * later callbacks for any item reuse a nonzero value. onResourceReady hands the bitmap to
@@ -110,11 +111,53 @@
  * read when the bitmap arrives, not at construction, so they reflect whatever item the holder
  * shows at that moment. The binding can be null at every read, and each read outside the try block
  * is null-checked.
+ *
+ * heightBounds decides what happens to covers that are very tall or very wide for the cover width.
+ * The default leaves tall covers at their full scaled height and skips very wide ones.
  */
 class DramaCoverTarget internal constructor(
     private val adapter: DramaAdapter,
-    private val holder: BaseDataBindingHolder<ItemDramaBinding>
+    private val holder: BaseDataBindingHolder<ItemDramaBinding>,
+    private val heightBounds: HeightBounds = HeightBounds()
 ) : SimpleTarget<Bitmap>() {
+
+    /**
+     * Limits on the cover height, relative to the cover width. With the defaults no height is
+     * changed, and a cover shorter than half the cover width is skipped by the target.
+     *
+     * maxHeightToWidth caps the height at this multiple of the cover width, and null means no cap.
+     * It has to be at least 0.5, so that a capped cover never falls under the half-width minimum.
+     *
+     * liftWideCovers raises a cover shorter than half the cover width to that height, so that it
+     * is shown instead of skipped.
+     */
+    class HeightBounds(
+        private val maxHeightToWidth: Float? = null,
+        private val liftWideCovers: Boolean = false
+    ) {
+
+        init {
+            require(maxHeightToWidth == null || maxHeightToWidth >= 0.5f) {
+                "maxHeightToWidth must be at least 0.5, was $maxHeightToWidth"
+            }
+        }
+
+        /**
+         * Returns the height a cover should get when its aspect ratio asks for scaledHeight at
+         * coverWidth.
+         */
+        fun limit(scaledHeight: Float, coverWidth: Int): Float {
+            var height = scaledHeight
+            if (liftWideCovers) {
+                // Integer division, to match the threshold under which covers are skipped.
+                height = height.coerceAtLeast((coverWidth / 2).toFloat())
+            }
+            if (maxHeightToWidth != null) {
+                height = height.coerceAtMost(coverWidth * maxHeightToWidth)
+            }
+            return height
+        }
+    }
 
     /**
      * Construction runs only the flag-gated calls below. Nothing here reads the adapter or the
@@ -181,8 +224,9 @@
     }
 
     /**
-     * Scales the cover view's height to the bitmap's aspect ratio at the cover width,
-     * then loads the drama cover into it.
+     * Scales the cover view's height to the bitmap's aspect ratio at the cover width, applies
+     * heightBounds to it, then loads the drama cover into the view. A cover that is still shorter
+     * than half the cover width is skipped.
      */
     fun adjustCoverHeight(
         bitmap: Bitmap,
@@ -365,6 +409,10 @@
         // a 600×900 bitmap with a cached width of 300 gives 900 × 0.5 = 450.0. A cached width of 0
         // gives 0.0 for any bitmap of nonzero width.
         val ratio = heightF * (targetWidth.toFloat() / bitmapWidth)
+        // ratio stays the unbounded height. coverHeight is the height the view should get, and the
+        // sizing decisions below use it. Example: at a cached width of 300 with a cap of 1.5, a
+        // ratio of 900.0 gives 450.0. With the default bounds the two are equal.
+        val coverHeight = heightBounds.limit(ratio, targetWidth)
         val ratioTag = StringDecoder.decode("fRAADFkjAFRdTVVH")
         val ratioArgs = arrayOfNulls<Any>(1)
         val ratioBuilder = StringBuilder()
@@ -472,9 +520,10 @@
                 DramaDbProbe.inspect()
                 AdHelper.refresh()
             }
-            // The current view height is compared with the scaled height. A view already within
-            // 20px of it keeps its params, and the cover URL is still loaded below.
-            val heightDiff = Math.abs(iVModeLP - ratio.toInt())
+            // The current view height is compared with the bounded height, so a view that is still
+            // taller than the cap is resized. A view already within 20px of it keeps its params,
+            // and the cover URL is still loaded below.
+            val heightDiff = Math.abs(iVModeLP - coverHeight.toInt())
             if (FeatureFlags.ENABLED) {
                 CalendarModelProbe.refresh()
                 MiscTasks.runStateBatch()
@@ -489,8 +538,8 @@
             }
             // Heights already within 20px need no relayout
             if (heightDiff < 20) {
-                // Example: a current height of 440 against a ratio of 450.7 gives ratio.toInt() =
-                // 450 and a difference of 10, so the height is kept. A current height of 430 gives
+                // Example: a current height of 440 against a coverHeight of 450.7, truncated to
+                // 450, is a difference of 10, so the height is kept. A current height of 430 gives
                 // 20, which is not below 20, so the height is rewritten.
                 skipRelayout = true
             }
@@ -508,19 +557,21 @@
             DialogHelper.prepare()
             SystemProbe10.probeUuidDateClear()
         }
-        // Skip covers that would be shorter than half the cover width
-        if (ratio < layoutWidth / 2) {
+        // Skip covers that would be shorter than half the cover width, unless heightBounds has
+        // already lifted them to that height
+        if (coverHeight < layoutWidth / 2) {
             // Returning here skips the height write, the params reassignment and the URL load, so
             // the view keeps its previous size and image. Example: width 300 and a 600×250 bitmap
-            // give 125.0, which is below 150, so nothing is loaded. With a cached width of 0 the
-            // threshold is 0, which a non-negative ratio never falls below, so covers still load
-            // before the width is known.
+            // give 125.0, which is below 150, so by default nothing is loaded. With liftWideCovers
+            // the height is 150.0, which is not below 150, and the cover loads. With a cached
+            // width of 0 the threshold is 0, which a non-negative height never falls below, so
+            // covers still load before the width is known.
             return
         }
-        // toInt() truncates: a ratio of 449.9 becomes 449. A NaN ratio would become 0. When the
-        // params are null, the width is not yet measured or no relayout is needed, this does
+        // toInt() truncates: a coverHeight of 449.9 becomes 449. A NaN height would become 0. When
+        // the params are null, the width is not yet measured or no relayout is needed, this does
         // nothing and the code still goes on to load the image.
-        if (!skipRelayout && targetWidth > 0) imageViewLP?.height = ratio.toInt()
+        if (!skipRelayout && targetWidth > 0) imageViewLP?.height = coverHeight.toInt()
         // When skipRelayout is true, the params object is unchanged but is still reassigned to the
         // view below.
         val coverBinding = holder.binding
